Gun mouse state outlives the session it belongs to. The server keeps each player's last reported buttons even after they disconnect. A player who leaves while holding a button can come back reading as still holding it until they next click, so a gun may keep firing with no input. The client's record of what it last sent also survives leaving a world. A button held while joining the next server is then never reported. Both sides should start each session from released buttons, and the state should be forgotten once a player leaves.

Mouse state lives in two places. On the server, `SERVER_MOUSE` maps a player's UUID to the last `boolean[]` that arrived in a `MouseStateMessage`. The packet handler only ever puts into that map. Nothing removes from it, so an entry lasts as long as the JVM. On the client, `clientMouseSent` holds the last pair sent. `onClientTick` compares the live buttons against it and sends a packet only on a difference. When there is no player, the tick does nothing and leaves `clientMouseSent` as it was.

The server-side problem follows from the change-only protocol. A player leaves while holding left, so their entry is `[true, false]`. They rejoin from a client whose `clientMouseSent` is `[false, false]`, for example after a restart, and they are not pressing anything. The live state matches what the client believes it sent, so no packet goes out. `getValue(entity, MOUSE_LEFT)` then returns true from the stale entry. The in-hand tick procedures read these values to decide whether to shoot, so the gun probably acts as if the trigger is held until the player clicks and releases. If the entry is removed at logout, the same lookup falls back to `getOrDefault(..., new boolean[2])` and returns false. That is the behaviour the class already promises for a player with no message received.

The client has the mirror problem. Suppose `clientMouseSent` is `[true, false]` when the player leaves one server, and they join another while still holding left. The first tick with a player sees `[true, false]` equal to the stored pair and sends nothing. The new server has no entry, so it reads the button as released while it is actually held. If the client resets `clientMouseSent` to `new boolean[2]` when it logs out, it starts each session with the same assumption as a server that has no entry. The first tick then sees a difference and sends `[true, false]`.

So the one fix is that both sides forget at the session boundary. On the server I listen for `PlayerEvent.PlayerLoggedOutEvent` and remove the player's UUID from `SERVER_MOUSE`. On the client I listen for `ClientPlayerNetworkEvent.LoggingOut` and replace `clientMouseSent` with a fresh array. I also clear the whole map on `ServerStoppedEvent`. The map is static, so in single player it outlives the integrated server, and clearing it on stop keeps one world's entries out of the next even if a logout event is missed.

I considered another route that the tick listener itself suggests. The tick could reset `clientMouseSent` whenever `Minecraft.getInstance().player` is null. That only covers the client half, and it runs every tick on the title screen. A logout event says exactly what is meant and runs once. For the server there is no equivalent polling hook, so an event is the natural fit there anyway. I also rejected having the client send an explicit "released" packet on logout. The connection is closing at that point, so delivery is not reliable, and it would add a new message to the protocol. Leaving the protocol untouched matters, because the packet format and its registration stay exactly as they are.

The server listeners go in their own nested class annotated with plain `@EventBusSubscriber`, the same way the record is annotated. Player logout and server stop are game-bus events, so they do not belong with `registerMessage`, which is a lifecycle hook. The client handler goes into `MouseListener`, which is already restricted to `Dist.CLIENT`. That matters because `ClientPlayerNetworkEvent` is a client-only class. The new nested class can reach the private `SERVER_MOUSE` for the same reason the record's handler can: both are members of `GunMaker`.

On threading, the packet handler already queues its `put` onto the main thread with `enqueueWork`. The logout and stop events are probably also fired on the server's main thread, so the plain `HashMap` is still only touched from one thread. One edge case is a state packet that is enqueued just before the disconnect is processed. If its work runs after the logout removal, it would recreate the entry. That seems unlikely in practice, and even then the next logout or server stop clears it. The `ServerStoppedEvent` clear is the backstop for that and for any other missed logout.

Comments that the change would make false need mending. The `SERVER_MOUSE` javadoc says the map is "written only through the packet handler", which stops being true once logout removes entries. The file header describes how mouse state flows, and it should say that both sides forget it when a player leaves. The tick comment about `clientMouseSent` staying unchanged while there is no player is still accurate. It should gain a note that logging out resets it, so a reader does not assume the value carries over.

Nothing that callers rely on changes. `getValue(ItemStack, ...)` and `setValue` are untouched. `getValue(Entity, ...)` keeps the same signature and the same key handling. Within a session it returns what it does today, and the only difference is that stale entries from earlier sessions no longer leak in. A test should log a player out while their entry is `[true, false]` and check that `getValue(entity, MOUSE_LEFT)` then returns false. It should check that stopping the server leaves the map empty. On the client, it should check that after `LoggingOut` a held button is sent on the first tick that has a player.

@@ -4,7 +4,8 @@
  * writes it with typed defaults. Mouse state flows from the client tick listener, which sends a
  * MouseStateMessage only when a button changes, to the server handler, which stores it by player
  * UUID. GunUtils.getValue(Entity) then reads live input on the client and the last received state
- * on the server.
+ * on the server. Both sides forget that state when a player leaves, so a button held at logout is
+ * never carried into the next session and every session starts from released buttons.
  */
 package armada.gun_maker;
 
@@ -30,7 +31,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -69,8 +73,9 @@
 				Map.entry(IS_SHOOTING, false), Map.entry(IS_RELOADING, false), Map.entry(AMMO_NUMBER, 0), Map.entry(SHOOTED_ROUNDS, 0), Map.entry(RECOVERY_TIME, 0), Map.entry(MAX_AMMO_NUMBER, 0),
 				Map.entry(LEVEL, 0), Map.entry(ACCUMULATED_INACCURACY, 0.0));
 		/**
-		 * Last button state reported by each player, keyed by UUID and written only through the
-		 * packet handler. Index 0 is left and index 1 is right.
+		 * Last button state reported by each player, keyed by UUID. Entries are written only
+		 * through the packet handler and are removed when the player logs out or the server
+		 * stops. Index 0 is left and index 1 is right.
 		 */
 		private static final Map<UUID, boolean[]> SERVER_MOUSE = new HashMap<>();
 		/**
@@ -160,13 +165,31 @@
 		}
 	}
 
+	@EventBusSubscriber
+	public static class ServerMouseCleanup {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// The entry is dropped so a button held at logout does not still read as held when the
+			// player joins again and has not sent a new state yet.
+			GunUtils.SERVER_MOUSE.remove(event.getEntity().getUUID());
+		}
+
+		@SubscribeEvent
+		public static void onServerStopped(ServerStoppedEvent event) {
+			// The map is static, so in single player it outlives the integrated server. Clearing it
+			// here keeps one world's entries out of the next.
+			GunUtils.SERVER_MOUSE.clear();
+		}
+	}
+
 	@EventBusSubscriber(value = {Dist.CLIENT})
 	public static class MouseListener {
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
 			boolean[] mouse = GunUtils.clientMouse();
 			// Nothing is sent while there is no player, and clientMouseSent stays unchanged until
-			// a player exists.
+			// a player exists. Logging out resets it, so each session compares against released
+			// buttons.
 			if (Minecraft.getInstance().player != null && (mouse[0] != GunUtils.clientMouseSent[0] || mouse[1] != GunUtils.clientMouseSent[1])) {
 				// The new state is recorded before sending, so the next tick compares against what
 				// was just sent.
@@ -174,5 +197,13 @@
 				PacketDistributor.sendToServer(new MouseStateMessage(mouse[0], mouse[1]), new CustomPacketPayload[0]);
 			}
 		}
+
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The next server has no entry for this player and reads both buttons as released.
+			// Starting from the same state means a button held while joining differs on the first
+			// tick and is sent.
+			GunUtils.clientMouseSent = new boolean[2];
+		}
 	}
 }
